PanelPojo declares its type property with a null initial value at the top of the class, and a constructor much further down always overwrites it. Make it clear in one place that every instance is created with a type, without changing anything for callers, Gson or Java serialization.

The type property starts as null in its declaration, and the secondary constructor then assigns its own type parameter to it. The null initializer is misleading, because that constructor always replaces it before a caller can see the instance. A reader of the class header learns nothing about a required argument and has to reach the end of the property list to find it. The comment on the constructor has to spell out a rule that the header could express by itself.

I declare type as a var in a primary constructor, so that declaration, parameter and assignment become one thing. Its nullability, mutability and public visibility stay as they are. Giving the parameter a null default would look harmless, but I avoid it. On the JVM, Kotlin then also generates a constructor without arguments, which would allow PanelPojo() and could alter how Gson creates instances. The class stays open, and a subclass that passes a type to the superclass constructor still compiles.

PanelPojo("") is a common call in the program. Today type is declared as null and the constructor body then sets it to the empty string; with the primary constructor, type is initialized to the empty string directly. PanelPojo(null) ends with type null both ways. Named calls with type = "CLASSIFIED_CATELOG" also keep working, since the parameter name is the same.

Some screens read a PanelPojo through getSerializable, so the serialized form matters. The field, its getter and setter, and the constructor taking one String keep their names and JVM signatures, so the default serialVersionUID should not move; this is worth comparing before and after. The remark about the only constructor moves to the class comment, reworded for the primary constructor. A test should pin down that the argument ends up in type for an empty string, a normal string and null, that type can still be reassigned, and that no constructor without parameters exists.

@@ -12,10 +12,12 @@
 /**
  * equals checks javaClass, so an instance of a subclass never equals a plain PanelPojo, even with
  * identical fields.
+ *
+ * The primary constructor is the only one, so every instance is created with a type, which may be
+ * null.
  */
-open class PanelPojo : Serializable {
+open class PanelPojo(var type:String?) : Serializable {
 
-    var type:String?=null
     /**
      * -1 is the starting value when no pid has been set.
      */
@@ -61,14 +63,6 @@
     var imageLoop1:Int?=null
     @SerializedName("image_loop2")
     var imageLoop2:Int?=null
-
-    /**
-     * This is the only constructor, so every instance is created with a type, which may be null.
-     */
-    constructor(type: String?) {
-        this.type = type
-
-    }
 
     override fun toString(): String {
         return "PanelPojo(type=$type, pid=$pid, bubble=$bubble, title=$title, text1=$text1, text2=$text2, text3=$text3, text4=$text4, text5=$text5, boolean1=$boolean1, boolean2=$boolean2, boolean3=$boolean3, route=$route, background=$background, ratio=$ratio, image1=$image1, image2=$image2, color=$color, int1=$int1, long1=$long1, properties=$properties, extra=$extra, imageLoop1=$imageLoop1, imageLoop2=$imageLoop2)"
